The picture grid decodes every chosen photo at its full resolution. A camera photo can take tens of megabytes once decoded, so a grid of them can run the app out of memory while cells are bound. A picture that cannot be decoded at all, because the path is empty, the file is gone or it is not an image, leaves a blank cell that looks like a gap in the layout. The grid should load large photos at a size that fits on screen. A picture that cannot be loaded should show a clear broken-image mark and still be tappable.

Today a picture cell is bound with one call: holder.iv.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getPath())). decodeFile without options decodes the whole file at its native size. That is fine for small images but not for what people usually pick here, which is camera photos. A 4000 by 3000 photo decodes to 12,000,000 pixels, or 48,000,000 bytes at four bytes a pixel. The grid allows up to selectMax pictures, nine by default, so a full grid of such photos asks for several hundred megabytes. OutOfMemoryError is an Error, not an exception, and nothing catches it here, so the app goes down in the middle of a bind.

The second weakness comes from the same call. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, for example when the path is empty, the file has been deleted since it was chosen, or the file is not an image. The adapter passes that null straight to setImageBitmap, and the cell ends up with no picture at all. In a grid, that looks like a hole. Nothing tells the user that a chosen picture is broken.

My plan is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image, and I can return null without allocating anything. Otherwise I pick an inSampleSize from those dimensions and decode for real. All of this goes into a private decodeThumbnail(String path) helper that returns a Bitmap or null. onBindViewHolder then makes one decision. A non-null result goes to setImageBitmap. A null result sets a broken-image drawable.

For the fallback drawable I use android.R.drawable.ic_menu_report_image from the platform. The file's own R.drawable.placeholder is the add-cell icon, and putting it on a picture cell would make a broken picture look like a second add button. The platform mark needs no new resource. The click listener is still set in that branch as before, so a broken picture can still be tapped, and the caller can probably offer to preview or remove it through its item listener.

Next, the target size. The decoded bitmap should not be much larger than the cell that shows it. The ImageView's own width is not reliable here, because on the first bind, before layout, it is zero. I use the screen width from context.getResources().getDisplayMetrics().widthPixels instead, read once in the constructor and kept in a final field mMaxDecodeSize. A grid cell is never wider than the screen, so this is a safe upper bound that does not depend on span count or layout timing. I wrap it in Math.max(1, ...) so a strange zero metric cannot turn into a division by zero or an endless loop later.

The sample size comes from a small static helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while the longer edge divided by twice the current size is still at least maxSize. Powers of two are what the decoder handles most efficiently. Stopping at that point keeps the longer edge at or above maxSize, so pictures do not come out blurry, while keeping it below twice maxSize. Take the 4000 by 3000 photo on a screen 1080 pixels wide. 4000 / 2 is 2000, which is at least 1080, so the size becomes 2. 4000 / 4 is 1000, which is below 1080, so it stops at 2. The bitmap is 2000 by 1500, twelve megabytes instead of forty-eight. An 800 by 600 image gives 800 / 2 = 400, already below 1080, so it stays at 1 and is decoded exactly as it is today.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so it solves nothing. Switching inPreferredConfig to RGB_565 would halve memory but change how every picture looks, and it still does not bound the size. An image-loading library would take care of all of this, but none is used in this file, and adding one is far more than this problem needs.

Even a sampled decode can run out of memory when other screens already hold a lot. So the real decode is wrapped in a catch for OutOfMemoryError. On the first failure, decodeThumbnail doubles inSampleSize and tries once more. If that also fails, it returns null, and the cell shows the broken-image mark instead of the app crashing. Catching an Error is normally something to avoid, but here the allocation is large, local and fully under my control. Dropping one thumbnail is a far better result than losing the screen. The empty-path check uses TextUtils.isEmpty, so a null or empty path from a LocalMedia returns null before any file access.

The change needs Bitmap and TextUtils imported. The class header comment describes what cells show, so I add a sentence saying that pictures are decoded scaled down to about screen width and that an undecodable one shows a broken-image mark. Nothing in setList, setSelectMax, getItemCount, the add-cell branch or the click reporting changes. The caller creates the adapter, sets the list, the maximum and the item listener, and all of that stays the same. Positions, cell count and listener calls are also the same, so the one thing a caller notices is the picture content of the cells.

Some edge cases need thought. A picture smaller than the screen keeps a sample size of 1 and is decoded at its own resolution, the same as today. Very tall, narrow images are measured by their longer edge, so a 1000 by 8000 panorama with maxSize 1080 gets 4 (8000 / 8 = 1000 stops the loop), which gives 250 by 2000. That is fine for a thumbnail. A recycled holder that last showed a good picture and is now bound to a broken one gets the fallback drawable set explicitly, so no stale bitmap stays visible.

A test should pin down calculateInSampleSize with concrete numbers: 4000 by 3000 with 1080 gives 2, 800 by 600 gives 1, 1000 by 8000 gives 4, and an exact 2160 by 1000 gives 2 because 2160 / 2 equals 1080. decodeThumbnail should return null for an empty path and for a path to a missing file. A bound cell for a missing file should carry the report-image drawable and still call the item listener with its position when tapped.

@@ -2,12 +2,15 @@
  * Shows chosen pictures in a grid and, while fewer than selectMax are chosen, one extra add cell
  * after them. Tapping the add cell calls the add listener; tapping a picture reports its current
  * position to the optional item listener. The list is replaced whole through setList, and cell
- * count and positions are derived from its size on each call.
+ * count and positions are derived from its size on each call. Pictures are decoded scaled down to
+ * about screen width; one that cannot be decoded shows a broken-image mark instead of a blank cell.
  */
 package com.zalmevan.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Edge length, in pixels, that pictures are sampled down towards. A cell is never wider than
+     * the screen, so decoding far beyond this only wastes memory.
+     */
+    private final int mMaxDecodeSize;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -46,6 +54,7 @@
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
+        mMaxDecodeSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
@@ -72,6 +81,37 @@
         return position == list.size();
     }
 
+    /**
+     * Decodes the picture at path sampled down so its longer edge lies below twice mMaxDecodeSize.
+     * Returns null when the path is empty, the file is missing or not an image, or memory runs
+     * out even at a smaller size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not an image at all.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxDecodeSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size before giving up on this picture.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 3 pictures and max 9 there are 4 cells; with 9 there are 9 and no add cell.
@@ -96,7 +136,14 @@
                 }
             });
         } else {
-            holder.iv.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getPath()));
+            Bitmap bitmap = decodeThumbnail(list.get(position).getPath());
+            if (bitmap != null) {
+                holder.iv.setImageBitmap(bitmap);
+            } else {
+                // A picture that cannot be shown gets a broken-image mark rather than an empty
+                // cell, which would look like a gap; it can still be tapped below.
+                holder.iv.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +157,19 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxSize after sampling,
+     * or 1 when the picture is already smaller than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
 
